In the list of an order's products awaiting evaluation, pressing the comment button always opens the evaluation screen as a plain start from the adapter. The screen hosting the list is never told which product was chosen and cannot open the evaluation screen for a result, so it has no good moment to refresh when the user comes back. Let a host optionally take part in that press: it should learn the order and product concerned and be able either to open the prepared screen itself or leave that to the list. Hosts that do not opt in must see no difference.

The click handler on the comment button does everything on its own. It creates an Intent, points it at ListOfEvaluatedActivity, fills a Bundle with goods_name, imag_url, generalid and OrderId, and finishes with mContext.startActivity(intent). Nothing in that sequence touches the screen that owns the list, so the press is invisible to it.

The cause of the limitation is that last call. A plain startActivity carries no request code, so the caller gets no onActivityResult when the evaluation screen closes. A host that wants to reload the order after a comment has to guess from its own lifecycle, which also fires when the user comes back from somewhere unrelated. The adapter is the only place that knows both the product and the moment, so the opening has to be made here.

I considered giving the adapter a request code and letting it call startActivityForResult itself. That means casting mContext to Activity, which the Context type in the constructor does not promise, and it suits a Fragment badly, because a Fragment receives its results through its own startActivityForResult. Handing the finished Intent to the host avoids both problems: whichever component wants the result makes the call, and the adapter needs no knowledge of which kind it is.

So I add an optional listener, OnEvaluateListener, with one method that receives the Intent, the order id and the product id and returns a boolean. True means the host has dealt with the press and the adapter does nothing more. False means the adapter starts the Intent as it does now. The boolean follows the convention of Android's own touch and long-click listeners, and it also serves a host that only wants to note the chosen product without taking over navigation.

I pass the two ids separately even though they are also extras in the Intent. A host should not need to know that the product id travels under the key generalid just to remember which row was pressed. The order id matters as well: GoodsWait_evaluatedAdapter builds one of these adapters from each order's Prodinfo and OrderId, so a single listener could well serve several orders, and a product id alone would not say which one is meant.

The Intent building moves out of the click handler into a private method, createEvaluateIntent. The handler then reads as a short decision: prepare, offer, otherwise start. The class, the four keys, their values and the order in which they are put stay the same, because ListOfEvaluatedActivity presumably reads exactly those extras. There is one construction path for both outcomes, so a host that launches the screen itself cannot drift from what the adapter would have sent.

Take order 1001 and a product with id 42, the name Desk lamp and the thumbnail lamp.jpg. Under the present lines a press builds an Intent with goods_name Desk lamp, imag_url lamp.jpg, generalid 42 and OrderId 1001, and starts it through mContext. With no listener set, the new lines build the same four extras, find the listener field null and reach the same startActivity call. The user sees what they see today.

Now the same press with a listener set. It is called with that Intent, 1001 and 42. If it calls startActivityForResult on its own Activity and returns true, the handler returns early and the screen opens once, this time with a request code. If it returns false, mContext.startActivity(intent) follows. The mistake to guard against is a host that launches the screen and still returns false, which would open it twice, so the method's comment spells out what each return value means.

The handler reads the listener field when the button is pressed, not when the row is bound. A listener set after rows are already on screen therefore takes effect at the next press without notifyDataSetChanged, and setting null brings back the plain start just as directly. All of this probably happens on the main thread, as is normal for adapters and click callbacks, so I add no synchronisation.

When the listener returns false, the very object it was given is started. Any flag or extra it has put on the Intent goes along. I find that useful rather than harmful, and copying the Intent to prevent it would only add code, so I document it instead. An exception thrown inside the listener surfaces from the click as it would from any other click callback, and I see no reason to swallow it.

The constructor stays as it is, with its three arguments, so existing construction compiles and behaves as before. A setter fits better than a fourth parameter because most users will not need the hook. Two comments need attention: the class description says the button's listener starts ListOfEvaluatedActivity, which is no longer the whole story, and the one on OrderId says the value goes into the Bundle, whereas it now reaches the listener too. What remains to be checked is whether the evaluation screen sets a meaningful result; even if it does not, the host still gets its callback with a cancelled result and can reload.

A test should bind a row, press the button and pin down three cases. Without a listener, exactly one activity start happens with the four extras. With one returning false, the listener sees the order id and product id and one start follows from the adapter. With one returning true, the adapter starts nothing. A fourth check worth having sets the listener after the row is bound and then clears it again, since that fixes the choice to look it up at press time.

@@ -2,7 +2,9 @@
  * Lists the products of one order awaiting evaluation, showing each product's name and thumbnail
  * next to a comment button. Rows are recycled through a tagged ViewHolder. On every bind the
  * button gets a new listener, which starts ListOfEvaluatedActivity with a Bundle holding the
- * product's name, thumbnail URL and id plus the adapter-wide OrderId.
+ * product's name, thumbnail URL and id plus the adapter-wide OrderId. A screen that wants to
+ * open the evaluation itself, for instance to get a result back, can set an OnEvaluateListener,
+ * which is offered the Intent before the adapter starts it.
  */
 package com.nortator.smartapartment.adapter.me.order;
 
@@ -28,14 +30,35 @@
 import java.util.List;
 
 public class MeEvaluatedListAdapter extends BaseAdapter {
+	/**
+	 * Lets the screen hosting the list take part when a product's comment button is clicked.
+	 */
+	public interface OnEvaluateListener {
+		/**
+		 * Called before the evaluation screen is opened.
+		 *
+		 * @param intent    ready to start; changes made to it are kept if the adapter starts it
+		 * @param orderId   the order the product belongs to
+		 * @param productId the product to be evaluated
+		 * @return true if the listener has dealt with the click, so the adapter starts nothing;
+		 *         false to let the adapter start the intent
+		 */
+		boolean onEvaluate(Intent intent, int orderId, int productId);
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
 	 * The order the listed products belong to; it is the same for every row and goes into the
-	 * Bundle on each button click.
+	 * Bundle on each button click. The OnEvaluateListener, if one is set, receives it too.
 	 */
 	int OrderId;
 	List<MyOrderChildList> mList;
+	/**
+	 * Asked on each button click before the evaluation screen is started; null when the adapter
+	 * always starts it itself.
+	 */
+	private OnEvaluateListener mOnEvaluateListener;
 
 	public MeEvaluatedListAdapter(Context context,List<MyOrderChildList> mList,int OrderId) {
 		mContext = context;
@@ -43,6 +66,17 @@
         this.OrderId=OrderId;
 		mInflater = LayoutInflater.from(mContext);
 	}
+
+	/**
+	 * Sets the listener offered each evaluation before it is started. It is looked up at click
+	 * time, so rows already on screen need no rebinding.
+	 *
+	 * @param listener the listener, or null to have the adapter start every evaluation
+	 */
+	public void setOnEvaluateListener(OnEvaluateListener listener) {
+		mOnEvaluateListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -76,15 +110,12 @@
 
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent();  
-                 Bundle bundle=new Bundle();
-	             intent.setClass(mContext, ListOfEvaluatedActivity.class);
-	             bundle.putString("goods_name", productName);
-	             bundle.putString("imag_url", productThumb);
-	             bundle.putInt("generalid", productId);
-	             bundle.putInt("OrderId", OrderId);
-	             intent.putExtras(bundle);  	           
-	             mContext.startActivity(intent); 
+				Intent intent = createEvaluateIntent(productName, productThumb, productId);
+				if (mOnEvaluateListener != null
+						&& mOnEvaluateListener.onEvaluate(intent, OrderId, productId)) {
+					return;
+				}
+				mContext.startActivity(intent);
 			}
 		});
 		for(int i=0;i<mList.size();i++){
@@ -95,6 +126,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the Intent that opens the evaluation screen for one product of this order.
+	 */
+	private Intent createEvaluateIntent(String productName, String productThumb, int productId) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(mContext, ListOfEvaluatedActivity.class);
+		bundle.putString("goods_name", productName);
+		bundle.putString("imag_url", productThumb);
+		bundle.putInt("generalid", productId);
+		bundle.putInt("OrderId", OrderId);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 		class ViewHolder {
 			@Bind(R.id.tvcontent)
 			TextView tvContent;
